Restoring a SolutionDetail from a malformed parcel goes wrong silently: an unknown tag is ignored, so the next value is taken for a tag, and a parcel without its end marker never finishes reading. Both cases should fail promptly with an error saying what was wrong and where.

The loop in createFromParcel has one exit, a tag equal to -1. Any tag the switch does not know falls to a default branch that just breaks, without reading a value, so whatever follows is interpreted as the next tag. The missing marker is worse: on Android, readInt past the end of the data returns 0 instead of throwing. Zero is not -1 and matches no field, so the loop spins forever and the caller hangs with nothing to explain it.

Take a stream of 7, 45596, -1, where 45596 is the value belonging to tag 7. Today 7 is ignored, 45596 is taken as the solutionType tag, and -1 is swallowed as its value. The marker is gone, so a standalone parcel then yields 0 endlessly. With the change, reading stops at once with "Unknown tag 7 at position 0 while reading SolutionDetail". A parcel holding only 45596, 3 sets solutionType to 3 and then hangs today; it will instead report that the parcel ended at position 8.

Skipping an unknown tag is not an option, because the stream carries no type or length for the value behind it. Returning the half-filled object at the end of data would hide the damage and leave an enclosing reader at a wrong offset. I throw BadParcelableException, the platform's own unchecked exception for this situation, so the method signature stays as it is. The position is taken before the tag is read, so it points at the tag itself.

GrowthSignInView and UserGrowthTask restore arrays through this CREATOR, so on bad data the exception surfaces from their createTypedArray calls. Inside such a larger parcel the end-of-data check only fires at the end of the whole parcel; a marker lost earlier is probably caught by the unknown-tag branch instead. Well-formed parcels always have the marker left to read, so neither check affects them. Tests should pin down a normal round trip, an unknown tag and a missing marker, including the position in each message.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,13 @@
             // empty unless the parcel carries their tags.
             SolutionDetail solutionDetail = new SolutionDetail();
             while (true) {
+                int tagPosition = parcel.dataPosition();
+                // Past the end of the data readInt keeps returning 0, so a missing end marker has
+                // to be caught here or the loop would never finish.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Parcel ended at position " + tagPosition
+                            + " before the end marker of SolutionDetail");
+                }
                 int readInt = parcel.readInt();
                 // -1 is the marker writeToParcel appends last, so the loop consumes tag/value
                 // pairs until it sees it.
@@ -63,10 +71,11 @@
                     case 45596:
                         solutionDetail.solutionType = parcel.readInt();
                         break;
-                    // An unrecognised tag reads no value, so writer and reader must agree on the
-                    // full tag set or the next value is taken as a tag.
+                    // The type of the value behind an unrecognised tag is unknown, so it cannot be
+                    // skipped; reading on would take that value as a tag.
                     default:
-                        break;
+                        throw new BadParcelableException("Unknown tag " + readInt + " at position "
+                                + tagPosition + " while reading SolutionDetail");
                 }
             }
         }
